The channel list always renders every entry in the list it is given, so a caller that wants a short or preview version (for example only the first few channels in a compact panel) has to build and pass a trimmed copy of the list itself. It would be useful to optionally cap how many rows the list shows, while leaving current behaviour, showing everything, as the default for existing callers.

Today invoke passes `this.$items$inlined.size()` straight to the `a` call on the LazyColumn scope, so the row count always equals the full list size. The same list reference goes into GroupedItemsBuilder, which probably looks items up by the index the lazy column hands it. The only way to show fewer rows is for the creator to pass a shorter list. That means an extra copy, and it also hides from the per-item code what the real list looks like.

I want an optional upper bound on the number of rows. The natural place for it is the count argument of `a`. That is the one number that decides how many item slots the lazy column asks for. Any index below that count is still a valid index into the full list, so GroupedItemsBuilder can keep receiving the untrimmed list unchanged. I rule out slicing the list with `subList` before handing it on. That would change what GroupedItemsBuilder sees, and it might compare against or look beyond neighbouring entries for its grouping.

The bound is stored as a new final int field next to the other captured values. To keep every existing creator compiling and behaving as before, the current thirteen-argument constructor stays. It delegates to a new constructor that takes the limit as one extra trailing parameter and passes -1. A negative value means "no limit". Zero is a real limit that yields an empty list, matching the existing empty-list case. In invoke the count starts as the list size and is lowered to the limit only when the limit is non-negative and smaller than the size. A limit larger than the list therefore never asks for rows that do not exist.

Examples: with ten items and a limit of 3, the count today is 10 and under the new code it is 3, and GroupedItemsBuilder still gets the ten-item list. With two items and a limit of 5, both today and after the change the count is 2. With the old constructor, which passes -1, ten items still give a count of 10, the same as now. With a limit of 0 the count is 0 whatever the size.

The class header comment and the comment in invoke both say the count is simply the list size. Both need to mention the cap, and the invoke comment keeps its point that the size is read when invoke runs and the same list reference is forwarded. The other arguments to `a` (the null, `C.F_2.e` and the d0.c_2 wrapper) stay exactly as they are.

A test should pin down four cases. The old constructor gives the full size. A limit below the size caps the count. A limit above the size leaves the size. A limit of 0 gives 0. In every case the list passed on is the original reference, not a copy.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyColumn scope. invoke casts its argument to C.G_2 and calls its a method once, with
- * the size of $items$inlined and a d0.c_2 wrapping a GroupedItemsBuilder. Every captured field is
+ * the size of $items$inlined (capped by $maxItems$inlined when that is not negative) and a d0.c_2
+ * wrapping a GroupedItemsBuilder. Every captured field is
  * forwarded unchanged to that builder, including the three V.v0_2 holders, the coroutine scope,
  * the list state and the content lambda. This class therefore only carries its creator's values
  * into the per-item code.
@@ -23,8 +24,14 @@
     public final e5.B_2 $scope$inlined;
     public final C.I_2 $listState$inlined;
     public final T4.p_2 $content$inlined;
+    // Upper bound on the number of rows shown; a negative value means no limit.
+    public final int $maxItems$inlined;
 
     public ChannelListBuilder(List list, String text, boolean z, float f, List list2, m0.A_2 fontSize, m0.A_2 titleFontSize, V.v0_2 mutableState, V.v0_2 mutableState2, V.v0_2 mutableState3, e5.B_2 coroutineScope, C.I_2 lazyListState, T4.p_2 function2) {
+        this(list, text, z, f, list2, fontSize, titleFontSize, mutableState, mutableState2, mutableState3, coroutineScope, lazyListState, function2, -1);
+    }
+
+    public ChannelListBuilder(List list, String text, boolean z, float f, List list2, m0.A_2 fontSize, m0.A_2 titleFontSize, V.v0_2 mutableState, V.v0_2 mutableState2, V.v0_2 mutableState3, e5.B_2 coroutineScope, C.I_2 lazyListState, T4.p_2 function2, int maxItems) {
         this.$items$inlined = list;
         this.$text$inlined = text;
         this.$favoritesOnly$inlined = z;
@@ -38,6 +45,7 @@
         this.$scope$inlined = coroutineScope;
         this.$listState$inlined = lazyListState;
         this.$content$inlined = function2;
+        this.$maxItems$inlined = maxItems;
     }
 
     @Override
@@ -45,9 +53,14 @@
         C.G_2 $this$LazyColumn = (C.G_2) obj;
         U4.l_2.f($this$LazyColumn, "$this$LazyColumn");
         // The count is read from $items$inlined.size() at the moment invoke runs, so an empty list
-        // yields 0. The same list reference, not a copy made here, is handed to
+        // yields 0. A non-negative $maxItems$inlined lowers the count to at most that value. The
+        // same full list reference, not a copy or slice made here, is handed to
         // GroupedItemsBuilder.
-        $this$LazyColumn.a(this.$items$inlined.size(), null, C.F_2.e, new d0.c_2(1875671055, new GroupedItemsBuilder(this.$items$inlined, this.$text$inlined, this.$favoritesOnly$inlined, this.$density$inlined, this.$secondaryItems$inlined, this.$fontSize$inlined, this.$titleFontSize$inlined, this.$selectedIndex$delegate$inlined, this.$showEpg$delegate$inlined, this.$selectedItem$delegate$inlined, this.$scope$inlined, this.$listState$inlined, this.$content$inlined), true));
+        int count = this.$items$inlined.size();
+        if (this.$maxItems$inlined >= 0 && count > this.$maxItems$inlined) {
+            count = this.$maxItems$inlined;
+        }
+        $this$LazyColumn.a(count, null, C.F_2.e, new d0.c_2(1875671055, new GroupedItemsBuilder(this.$items$inlined, this.$text$inlined, this.$favoritesOnly$inlined, this.$density$inlined, this.$secondaryItems$inlined, this.$fontSize$inlined, this.$titleFontSize$inlined, this.$selectedIndex$delegate$inlined, this.$showEpg$delegate$inlined, this.$selectedItem$delegate$inlined, this.$scope$inlined, this.$listState$inlined, this.$content$inlined), true));
         return G4.A_2.a;
     }
 }
